The price of a car park loses its decimals the first time it is read. A price of "0.5" becomes "0", so a paid car park looks free, and "12.80" cannot be told from "12". The record itself is altered too, so a later save keeps the shortened price.

Let callers get the price with its decimals, both as a number for comparing and as short display text with at most two decimals. The existing whole-number price must give the same results as today, but reading it must no longer change the record.

getStandardPrice does two jobs at once. When the price text contains a dot, it parses it as a double, casts it to int and writes the result back into standardPrice. The cast is a display choice, a whole number for a label, but the assignment turns that choice into a permanent change of the record. After the first read nothing in the object remembers that there was a fraction.

That matters because the price is read in ordinary display code. The home screen puts the value after a currency sign, and the list adapter prints it as a price per hour. Drawing a label is therefore enough to destroy the decimals. The class is also a LiteOrm entity, so if a record is saved after being drawn, the shortened text is what gets stored. Whether it is saved in that order somewhere is still to be checked, but the class should not depend on it.

The need has two parts: a way to ask for the price with its decimals, and a source value that survives being read. The second has to come first. If I only added a new method next to the present getter, its answer would depend on whether a label had already been drawn: "12.8" before, "12" after. So getStandardPrice returns its converted string directly and leaves the field alone.

I could instead make getStandardPrice itself return the decimals. That would change the text in both places that show it today, and a map marker may well be laid out for a short number. Keeping its results and offering the precise price separately lets each screen move over when someone decides it should. I also do not want a second field holding the original text, since LiteOrm would probably map it to a new column, and keeping one untouched field is simpler.

There are two additions. exactPrice gives a BigDecimal, which suits comparing or sorting and avoids the binary rounding of a double. priceText gives a string for labels: it rounds half up to at most two decimals and drops trailing zeros. I keep the names free of a get prefix because they are derived values and not stored properties, so a library that collects getters has no reason to treat them as fields of the record.

Take "12.80". Under the present lines the first read of getStandardPrice gives "12" and the field becomes "12". Under the new lines it still gives "12", but the field stays "12.80", exactPrice gives 12.80 and priceText gives "12.8". Take "0.5": today the read gives "0" and the half is gone for good. Afterwards getStandardPrice still gives "0", while priceText gives "0.5", so a screen can finally show that the place is not free.

The whole-number results stay equal on repeated reads too. The string made by the int cast never contains a dot, so today a second call skips the conversion and finds the same text. With the field untouched, the second call converts again and arrives at the same string. The clamp is unaffected: 3000000000.5 still comes out as 2147483647. The cost is one parse per read for decimal prices, which is negligible for a label. A text with a dot that does not parse already fails on every read today, because the assignment is never reached.

The new methods need answers for poor input. A missing, blank or non-numeric price makes exactPrice return null, with the stack trace printed for the non-numeric case as the existing catch does. priceText then falls back to the text as it was set, so null stays null and a word such as "free" is shown as it stands. Zero gets its own branch, because some older runtimes leave 0.00 untouched in stripTrailingZeros and the label would read "0.00". That branch also covers a tiny price such as "0.001", which rounds to "0". Using toPlainString keeps "10" from appearing as 1E+1 once its zero is stripped.

Some comments have to follow. The class header says that getStandardPrice stores its result back and changes what later reads and saves see, and the comment in the getter says that later calls skip the conversion. Both become false. I also want a note on standardPrice that reads leave it as set, since that is now the promise the other two methods rest on. A record already saved with a shortened price cannot be repaired here; it keeps its whole number until a fresh price is set.

A test should set "12.80", call getStandardPrice twice expecting "12" each time, and then expect "12.8" from priceText and a value comparing equal to 12.8 from exactPrice. That order is the important part, because it fails if the getter ever writes to the field again. Beyond that I would pin "0.5", "0.00" giving "0", "10" giving "10", "3.455" giving "3.46", null, and a text that is not a number.

@@ -1,13 +1,16 @@
 /*
  * Record of one car park, also used as a LiteOrm entity keyed by parkId. Every accessor returns
- * its field unchanged except getStandardPrice. That method rewrites a decimal price as a
- * whole-number string and stores the result back in the field, so the first read after a decimal
- * value is set changes what later reads and any later save see.
+ * its field unchanged except getStandardPrice, which gives a decimal price as a whole-number
+ * string. No read changes a field, so the price stays as it was set; exactPrice and priceText
+ * work from that value and keep its decimals.
  */
 package com.brarator.model.bean;
 
 import com.litesuits.orm.db.annotation.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CarPark {
 
     /**
@@ -15,6 +18,11 @@
      */
     public static final int TEMPORARY = 0;
     public static final int FIXED = 1;
+
+    /**
+     * Most decimals that priceText shows.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private String address;
     private String contactName;
@@ -46,6 +54,9 @@
     private String propertyId;
     private int spaceTotal;
     private int spaceType; // 0-临时车位 1-固定车位
+    /**
+     * Kept exactly as it was set, decimals included; reading the price never rewrites it.
+     */
     private String standardPrice;
     private int surplus; // 剩余车位数
     private String totleRevenue;
@@ -130,9 +141,9 @@
         if (standardPrice != null && standardPrice.contains(".")) {
             try {
                 // The cast truncates toward zero: 12.80 becomes 12 and -3.5 becomes -3, and a
-                // value beyond int range such as 3000000000.5 clamps to 2147483647. Because the
-                // field is overwritten, later calls find no dot and skip this step.
-                standardPrice = (int) Double.parseDouble(standardPrice) + "";
+                // value beyond int range such as 3000000000.5 clamps to 2147483647. The field
+                // is left alone, so exactPrice and priceText still see the decimals.
+                return (int) Double.parseDouble(standardPrice) + "";
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -247,4 +258,40 @@
     public void setValidState(String validState) {
         this.validState = validState;
     }
+
+    /**
+     * Price with all its decimals, for comparing and calculating.
+     *
+     * @return the price, or null if it is missing, blank or not a number
+     */
+    public BigDecimal exactPrice() {
+        if (standardPrice == null || standardPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(standardPrice.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Price for display, rounded half up to PRICE_DECIMALS and without trailing zeros: 12.80
+     * gives 12.8. A price that is not a number is returned as it was set.
+     */
+    public String priceText() {
+        BigDecimal price = exactPrice();
+        if (price == null) {
+            return standardPrice;
+        }
+        if (price.scale() > PRICE_DECIMALS) {
+            price = price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        if (price.signum() == 0) {
+            // Some older runtimes do not strip the zeros of 0.00.
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
